The registration presenter handles two server requests, sending an SMS code and registering, and each one writes out its own reply handling. Both have their own switch that turns a response code into a string resource with `faild` as the fallback, and the same `"1001"` entry appears in both. Both also carry an identical error handler. Adding or changing a code means editing parallel switches, and they can drift apart. Each flow should keep exactly the messages it shows today. A response with no code at all should count as an unrecognised code.

Today the presenter starts two requests and gives each one a pair of anonymous consumers. In `register`, the success consumer switches on `code.code`. On `"1000"` it toasts a literal success text and finishes the activity. On `"1001"` and `"1007"` it toasts `phone_no_register` and `code_error`. Any other code toasts `faild`. In `sendCode`, the success consumer switches on the same field to pick a resource id into `message`, covering `"1000"`, `"1001"`, `"1002"`, `"1003"` and `"1006"`, falls back to `faild`, and toasts once after the switch. The two `Consumer<Throwable>` handlers are identical: each only calls `ToastUtils.showError()`.

The duplication is not only cosmetic. The rule "a known code maps to a resource, an unknown code maps to `faild`" is written out twice in two different styles. One style toasts inside each case; the other assigns a variable and toasts afterwards. `"1001"` to `phone_no_register` appears in both. To add a new server code, someone has to find the right switch, keep its style, and remember the fallback. The register switch also has three separate `activity.getString(...)` calls where one would do. The code-to-message mapping is really data, and it is buried in control flow.

I want to turn each mapping into a table. That gives two static `HashMap<String, Integer>` instances, one for the send-code replies and one for the register failure replies, filled in a static block. A single private helper takes the activity, the table and the code. It looks the code up and returns the string for the mapped resource, or for `R.string.faild` when the table has no entry. Both success consumers then shrink to one line of message lookup. `register` still singles out `"1000"`, because that is the only code with side effects and a non-resource text.

The error handler becomes one shared static `Consumer<Throwable>` that calls `ToastUtils.showError()`, and both subscriptions pass it. It holds no state and no reference to an activity, so sharing one instance across presenters and calls is safe. It does exactly what both anonymous classes did.

I considered merging the two tables into one. The code itself argues against that. `"1000"` means "code sent" for one request and "registered" for the other. `"1007"` is only known to the register flow. `"1002"`, `"1003"` and `"1006"` are only known to the send-code flow. A merged table would change what register shows for `"1002"`, from `faild` to `phone_no_style`, and what sendCode shows for `"1007"`. The task is to keep every message as it is, so two tables it is. `"1001"` stays listed in both tables, since that reflects two requests that happen to share a meaning, and it keeps each table readable on its own.

I also considered pulling the whole request pipeline into a helper: cancel, subscribe on io, observe on main, and subscribe with both consumers. That would remove more lines. But it needs a parameter type for whatever `register(...)` and `sendCode(...)` on the service return, and this file never names that type. I would have to guess between Observable, Flowable, Single and Maybe and add an import to match. The shared error consumer plus the lookup helper removes the real duplication without depending on that.

Two examples. A send-code reply with `"1006"` today reaches `case "1006"` and toasts `please_no_get`. After the change, `SEND_CODE_MESSAGES.get("1006")` returns that same resource and the helper toasts it. A register reply with `"1002"` today falls to `default` and toasts `faild`. After the change, `REGISTER_MESSAGES` has no `"1002"`, the lookup returns null, and the helper falls back to `faild`. A register reply with `"1000"` still toasts "注册成功，请登录" and calls `activity.finish()`, in that order.

There is one edge where behaviour moves, and the task asks for it: a response whose `code` field is null. Today `switch (code.code)` throws a NullPointerException inside `accept`. RxJava then routes that into the error consumer, so the user sees the generic error toast rather than a message about the reply. After the change, `"1000".equals(null)` is false and `HashMap.get(null)` returns null. Both flows therefore toast `faild`, the same as any other code the server sent that the client does not know. The reply did arrive, so treating it as an unrecognised answer rather than a network failure is the more accurate message.

The helper takes `BaseActivity` rather than `RegisteActivity` because `sendCode` is static and is also reached from the forgot-password presenter with its own activity. `RegisterPresenter`'s field is a `RegisteActivity`, which is already passed to `sendCode` as a `BaseActivity`, so it fits the same parameter. The helper unboxes the `Integer` through the conditional, so `getString` still receives an int resource id. `sendCode`'s signature, visibility and type strings stay exactly as they are. `getVerifyCode` and the forgot-password caller keep compiling and keep showing the same toasts for every non-null code.

The comments in both consumers describe the switches, so they have to change. The register one now says that only success finishes the activity and that other codes go through the register table. The send-code one says every code shows exactly one toast with the unknown-code fallback. The class-level header still holds. Results still reach the UI only as toasts, and `"1000"` from register still finishes the activity. The cancel-before-assign comments around `activity.request` are untouched, since that part of both flows does not change.

I need two imports, `java.util.HashMap` and `java.util.Map`, placed after the RxJava imports in their own group. I avoid lambdas and keep anonymous classes for the shared consumer, matching the existing style and not assuming a newer language level. The diamond on `new HashMap<>()` needs only Java 7.

A test should pin every code for each flow. For send-code, `"1000"`, `"1001"`, `"1002"`, `"1003"` and `"1006"` each give their resource, while `"1007"` and an unknown code like `"1099"` give `faild`. For register, `"1001"` and `"1007"` give their resources, `"1002"` and `"1006"` give `faild`, and `"1000"` gives the literal success text and finishes. A thrown error gives `showError()` in both flows, and a null code gives `faild` in both.

@@ -21,12 +21,45 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册: the SMS code, then phone, code and password; a registered user goes back to log in.
  */
 public class RegisterPresenter {
     private RegisteActivity activity;
     private RegisteActivityBinding binding;
+
+    /**
+     * Messages for the codes sendCode can answer with; any other code shows faild.
+     */
+    private static final Map<String, Integer> SEND_CODE_MESSAGES = new HashMap<>();
+    /**
+     * Messages for the failure codes register can answer with; "1000" is handled on its own and
+     * any other code shows faild.
+     */
+    private static final Map<String, Integer> REGISTER_MESSAGES = new HashMap<>();
+
+    static {
+        SEND_CODE_MESSAGES.put("1000", R.string.code_get);
+        SEND_CODE_MESSAGES.put("1001", R.string.phone_no_register);
+        SEND_CODE_MESSAGES.put("1002", R.string.phone_no_style);
+        SEND_CODE_MESSAGES.put("1003", R.string.no_phone_register);
+        SEND_CODE_MESSAGES.put("1006", R.string.please_no_get);
+        REGISTER_MESSAGES.put("1001", R.string.phone_no_register);
+        REGISTER_MESSAGES.put("1007", R.string.code_error);
+    }
+
+    /**
+     * Failure handler shared by both requests: a network or parsing error shows the generic toast.
+     */
+    private static final Consumer<Throwable> SHOW_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showError();
+        }
+    };
 
     public RegisterPresenter(RegisteActivity activity, RegisteActivityBinding binding) {
         this.activity = activity;
@@ -55,31 +88,18 @@
                 .subscribe(new Consumer<Code>() {
                     @Override
                     public void accept(Code code) throws Exception {
-                        // code is the response here, shadowing the local String; "1001" and "1007"
-                        // map to their string resources and anything else to the failed message.
-                        switch (code.code) {
-                            case "1000":
-                                ToastUtils.show("注册成功，请登录");
-                                // Finishing the activity on success goes back to the screen that
-                                // opened it.
-                                activity.finish();
-                                break;
-                            case "1001":
-                                ToastUtils.show(activity.getString(R.string.phone_no_register));
-                                break;
-                            case "1007":
-                                ToastUtils.show(activity.getString(R.string.code_error));
-                                break;
-                            default:
-                                ToastUtils.show(activity.getString(R.string.faild));
+                        // code is the response here, shadowing the local String. Only success
+                        // finishes the activity; every other code is looked up in REGISTER_MESSAGES.
+                        if ("1000".equals(code.code)) {
+                            ToastUtils.show("注册成功，请登录");
+                            // Finishing the activity on success goes back to the screen that
+                            // opened it.
+                            activity.finish();
+                        } else {
+                            ToastUtils.show(messageFor(activity, REGISTER_MESSAGES, code.code));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showError();
-                    }
-                });
+                }, SHOW_ERROR);
     }
 
     /**
@@ -101,36 +121,19 @@
                 .subscribe(new Consumer<Code>() {
                     @Override
                     public void accept(Code code) throws Exception {
-                        // message holds a string resource id; every code, the default included,
-                        // sets it, so a single toast follows the switch. Example: "1006" selects
+                        // Every code shows exactly one toast. Example: "1006" selects
                         // please_no_get and an unknown "1099" selects faild.
-                        int message;
-                        switch (code.code) {
-                            case "1000":
-                                message = R.string.code_get;
-                                break;
-                            case "1001":
-                                message = R.string.phone_no_register;
-                                break;
-                            case "1002":
-                                message = R.string.phone_no_style;
-                                break;
-                            case "1003":
-                                message = R.string.no_phone_register;
-                                break;
-                            case "1006":
-                                message = R.string.please_no_get;
-                                break;
-                            default:
-                                message = R.string.faild;
-                        }
-                        ToastUtils.show(activity.getString(message));
+                        ToastUtils.show(messageFor(activity, SEND_CODE_MESSAGES, code.code));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showError();
-                    }
-                });
+                }, SHOW_ERROR);
+    }
+
+    /**
+     * Text for a response code: the mapped string resource, or faild for a code the map lacks.
+     */
+    private static String messageFor(BaseActivity activity, Map<String, Integer> messages,
+                                     String code) {
+        Integer message = messages.get(code);
+        return activity.getString(message != null ? message : R.string.faild);
     }
 }
